Event properties may hold any value, including numbers such as NaN or infinity, for instance from a ratio whose divisor is zero. JSON cannot represent these numbers, yet `track` and `trackScreen` pass them straight to Mixpanel, where one bad number can cost us the whole event.

A non-finite number should only cost its own value. The event must still be sent with all its other properties, and the property holding the bad number must be left out. Nested maps should behave the same way. In lists and arrays the bad element should become null, so that the others keep their positions. Nulls that callers pass deliberately must stay.

Both event methods take maps with values of type `Any?`, so the compiler accepts any number a caller computes. `track` hands `params` to `trackMap` unchanged, and `trackScreen` only adds the `screen_name` entry before doing the same. Nothing checks whether the values can be written as JSON, which is the format Mixpanel events travel in.

JSON has no notation for NaN or the infinities, and `org.json` throws a `JSONException` when such a number is put into a `JSONObject`. The Mixpanel library probably catches that exception and drops the event, though its exact behaviour depends on the library version. Either way, the outcome is out of proportion: one undefined average should not decide whether the rest of the event arrives. This class is where general Kotlin values meet Mixpanel, so it is the right place to deal with it. Otherwise every feature that computes a number would need its own check.

I considered three treatments for a bad number. Replacing it with zero would put a false measurement into the reports, and sending the text "NaN" would mix strings into a numeric property. Leaving the property out is honest, because the value really is undefined. For a list I prefer null over removal, since removing an element shifts all those after it, and a list of per-round scores would then credit scores to the wrong rounds.

Take `track("run_finished", mapOf("distance" to 5.2, "pace" to Double.NaN))`. At present both entries reach `trackMap`, including the NaN. With the new behaviour `trackMap` receives only `distance` with 5.2, and the event name is unchanged. If every property is non-finite, the map becomes empty but the event is still tracked, because the fact that it happened is still worth recording.

Nesting matters too, because `Any?` also admits maps, lists and arrays. With `trackScreen("Results", mapOf("scores" to listOf(1.0, Double.NaN, 3.0)))`, the present code passes the list on with the NaN inside. Afterwards `scores` is 1.0, null, 3.0, and `screen_name` is "Results". The cleaning therefore has to recurse, and `DoubleArray` and `FloatArray` need their own branches because a Kotlin `Array<*>` check does not match primitive arrays. Arrays that can hold a non-finite number become lists, which are written as JSON arrays just the same. An `IntArray` cannot hold one and passes through untouched.

For the test itself I use `toDouble().isFinite()` on any `Number` rather than checking `Double` and `Float` separately. This also catches a `BigDecimal` too large for a double, which `org.json` rejects by the same conversion. Finite numbers are returned as the same objects, so an integer stays an integer and a decimal loses no digits.

A null that the caller supplied needs care. The cleaning function signals a bad number by returning null, so a naive check would also drop properties that were null from the start. The map loop therefore looks at the original value as well and keeps the key when that value was already null. In `trackScreen` I clean the incoming map before adding `screen_name`, so the added entry still replaces a caller's entry of the same name. A null `map` still throws there, as the comment says it must be non-null. The class comment says that every method below throws when `mixpanelApi` is null; that has to be narrowed to the public methods, because the private helpers never touch the API object.

The constructor keeps its two parameters, so the application module that builds this class with the application and a token is unaffected. Tests should pin down NaN and both infinities at the top level, a NaN inside a nested map, and one inside a list and a `DoubleArray` with the neighbouring positions intact. They should also check that a deliberate null survives and that a map of finite values arrives with equal content.

@@ -13,7 +13,10 @@
 /**
  * Analytics and PII sink backed by Mixpanel's one MixpanelAPI per token and application context.
  * mixpanelApi is null when no instance could be created (the app lacks the INTERNET permission),
- * and every method below then throws on the `!!`.
+ * and every public method below then throws on the `!!`.
+ *
+ * Event properties are sent as JSON, which has no NaN or infinity. Such numbers are left out of
+ * an event, so that its other properties still arrive.
  */
 class MixpanelAnalytics @Inject constructor(
     application: Application,
@@ -23,13 +26,14 @@
     val mixpanelApi: MixpanelAPI? = MixpanelAPI.getInstance(application, mixpanelKey, false)
 
     override fun track(eventName: String, params: Map<String, Any?>) {
-        mixpanelApi!!.trackMap(eventName, params)
+        mixpanelApi!!.trackMap(eventName, withoutNonFinite(params))
     }
 
     override fun trackScreen(screen: String, map: Map<String, Any?>?) {
         // map must be non-null. The added "screen_name" entry replaces any same key already in
         // map.
-        val properties: Map<String, Any?> = map!! + ("screen_name" to screen)
+        val properties: Map<String, Any?> =
+            withoutNonFinite(map!!) + ("screen_name" to screen)
         mixpanelApi!!.trackMap("screen_view", properties)
     }
 
@@ -64,4 +68,33 @@
         // distinct id, then flushes whatever is queued.
         mixpanelApi!!.reset()
     }
+
+    /**
+     * Copies map without the entries whose value is a non-finite number, at any depth. Entries
+     * that were null to begin with are kept.
+     */
+    private fun <K> withoutNonFinite(map: Map<out K, Any?>): Map<K, Any?> {
+        val finiteValues = LinkedHashMap<K, Any?>()
+        for ((key, value) in map) {
+            val finiteValue = finiteOrNull(value)
+            if (finiteValue != null || value == null) {
+                finiteValues[key] = finiteValue
+            }
+        }
+        return finiteValues
+    }
+
+    /**
+     * Returns null for a non-finite number. Inside lists and arrays such a number becomes null
+     * rather than being removed, so that the other elements keep their positions.
+     */
+    private fun finiteOrNull(value: Any?): Any? = when (value) {
+        is Number -> value.takeIf { it.toDouble().isFinite() }
+        is Map<*, *> -> withoutNonFinite(value)
+        is Collection<*> -> value.map { finiteOrNull(it) }
+        is Array<*> -> value.map { finiteOrNull(it) }
+        is DoubleArray -> value.map { finiteOrNull(it) }
+        is FloatArray -> value.map { finiteOrNull(it) }
+        else -> value
+    }
 }
